When a factory reset is confirmed and sent, the "resetting" dialog waits for the controller's reply with no time limit. If the door is out of range or the reply is lost, nothing happens until the user presses Back, and they are not told that the reset may not have taken effect. The screen should wait a fixed time for the reply. If none arrives, it should close the dialog, say the reset did not go through, and offer to send it again. A reply that arrives late should still be applied.

The reset path works like this today. The user confirms in the dialog built by OnResetClicked. reset() then picks a transport in order: Bluetooth if the address appears in BluetoothRevThread.devices with "notify" true, otherwise Wi-Fi, otherwise the hex id. It shows an indeterminate, cancelable ProgressDialog and sends the request. The only thing that closes that dialog on its own is message 43 reaching resultHandler. Case 43 dismisses it; for result 0 it writes the reset values into the preferences and shows the success toast, and for result 1 it shows the failure toast.

Nothing bounds that wait. The request can go out over Bluetooth to a device whose entry still says "notify" while the link is actually gone. It can go over Wi-Fi or 4G to a controller that is offline. The reply can also simply get lost. In all of these cases the spinner stays up indefinitely. The dialog is cancelable, so the user can press Back. But then they are left without any statement about whether the reset happened, and the only way to try again is to go through the confirmation dialog from scratch.

What I want is a bounded wait. Each request that reset() actually sends starts a timer. A reply cancels the timer. If the timer fires first, the progress dialog closes and a prompt appears. The prompt uses the existing reset_fail text and the existing confirm and cancel strings, so no new resources are needed. Confirm calls reset() again; cancel just closes the prompt.

I will post a Runnable on resultHandler with postDelayed and remove it with removeCallbacks. The alternative would be to send resultHandler a delayed message with a new "what" code, which fits the switch style of the handler. I reject that because MyApp and BluetoothRevThread both deliver their own codes to whatever handler is installed. The handler deliberately ignores every code other than 43, and I cannot be sure a number I pick is unused by them. A Runnable needs no code at all, so it cannot collide with anything they send.

The timeout value becomes a public constant, RESET_TIMEOUT_MS, set to 15000. That is long enough to cover a Bluetooth handshake or a round trip over a mobile network, and short enough that the user is not left staring at a spinner. The Runnable is a final field declared before resultHandler. Inside the anonymous Handler subclass, case 43 can then call removeCallbacks(resetTimeout) directly, since that is the handler's own method, without referring to the field it is being assigned to.

The three branches of reset() each repeat the same long ProgressDialog.show call. I will fold that call into one method, showResetProgress(), which shows the dialog and starts the timer. Each branch calls it in the same place the show call stood, so the dialog still appears before the request is sent. The method first removes any pending timeout. That way a second reset, started from the retry prompt or after the user backed out, can never be cut short by the timer of an earlier attempt.

The dialog keeps being cancelable, but it now uses the ProgressDialog.show overload that takes an OnCancelListener. The listener removes the pending timeout. If the user presses Back, they have chosen to stop waiting, and a retry prompt popping up seconds later would be confusing. I will rewrite the comment in reset() about the dialog being cancelable to say this.

The timeout handler, onResetTimeout(), dismisses the progress dialog if one exists. It returns early when the activity is finishing, because a Runnable can still run between finish() and onDestroy. Otherwise it builds the retry prompt with the same AlertDialog.Builder pattern that OnResetClicked uses, and keeps it in a new field, retryDialog. The retry goes through reset() rather than resending on the same transport. reset() re-reads BluetoothRevThread.devices, so if the Bluetooth link has dropped in the meantime, the retry falls back to Wi-Fi or the hex id exactly as the first attempt would have. If deviceId is not positive, reset() does nothing, as today. That case never reaches the timer anyway, because no dialog is shown.

Late replies are the subtle part. The controller may have performed the reset and answered after the timer fired. Discarding that answer would leave the cached card count, delays, passwords and super-password slots out of step with the device. So case 43 behaves exactly as before, except for two things: it first removes the timeout and closes the retry prompt if it is showing, and it then calls progressDialog.dismiss() as before. Calling dismiss on a dialog that the timeout already dismissed is harmless. A success after the timeout therefore still writes all the reset values and shows reset_success, and the stale prompt goes away so the user is not asked to retry something that worked.

Lifecycle also needs care. With a posted Runnable, a screen destroyed while the timer is pending would later try to show an AlertDialog on a dead window. A new onDestroy override removes the timeout and dismisses the progress dialog and retry prompt if they are showing, then calls super.onDestroy(). I leave onPause alone. While another screen is in front, that screen's handler probably receives the replies, because onResume reinstalls resultHandler on both BluetoothRevThread and MyApp each time. Letting the timer run and offering a retry once the user returns is acceptable: the prompt only appears while this activity is alive and not finishing.

queryStatus() shares the transport choice but shows no dialog and expects no reply through case 43. It stays untouched. The branch with no transport at all still shows only the no_device toast and starts no timer, so the comment saying nothing waits for message 43 stays true. I will extend the class header comment and the progressDialog field comment, because neither currently mentions a time limit on the reply.

Two examples. First, a door stored with a Wi-Fi address and no active Bluetooth entry, whose controller answers result 0 after three seconds. Today the dialog closes at three seconds and the reset values are written. With the change, the timer is removed at three seconds and the outcome is identical. Second, the same door with the controller powered off. Today the spinner is still up after a minute, and after two. With the change, at 15000 milliseconds the spinner closes and the prompt shows reset_fail. Confirm sends a fresh request, over Bluetooth if the device has since come into range with "notify" true, otherwise over Wi-Fi again, under a fresh 15-second wait.

Existing callers are unaffected. MainActivity still starts the screen with an index. A test that opens the activity for index 0 and calls OnResetClicked(null) still only gets the confirmation dialog, because nothing changes until the user confirms. A test for this feature should confirm a reset whose transport never answers, advance the main looper clock past RESET_TIMEOUT_MS, and check that the progress dialog is gone and the retry prompt is showing. It should then deliver message 43 with result 0, check that the prompt closes and that "password" plus the index holds "88888888". A second case should cancel the progress dialog before the deadline and check that no prompt appears after the clock passes it.

@@ -5,7 +5,9 @@
  * door's "ismanager" flag is set. Both the time sync on creation and the factory reset pick one
  * transport: Bluetooth if the address is listed in BluetoothRevThread.devices with "notify" true,
  * otherwise Wi-Fi, otherwise the hex id. The reset reply comes back as message 43 on
- * resultHandler, which onResume installs on both BluetoothRevThread and MyApp.
+ * resultHandler, which onResume installs on both BluetoothRevThread and MyApp. A reset that gets
+ * no reply within RESET_TIMEOUT_MS closes its dialog and offers to send the request again; a
+ * reply that arrives after that is still applied.
  */
 package com.echo.smartdoor;
 
@@ -44,10 +46,29 @@
 	public int deviceId;
 	public TextView doorNameView;
 	/**
-	 * Shown only when reset actually sends a request, and dismissed when message 43 arrives.
+	 * Shown only when reset actually sends a request, and dismissed when message 43 arrives or
+	 * when the wait for it runs out.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * The prompt offered after a reset timed out; a late message 43 closes it.
+	 */
+	public AlertDialog retryDialog;
 	public LinearLayout topLayout;
+
+	/**
+	 * How long a sent reset waits for message 43 before the user is offered a retry.
+	 */
+	public static final long RESET_TIMEOUT_MS = 15000;
+	/**
+	 * Posted on resultHandler when reset sends a request, and removed when message 43 arrives,
+	 * when the user cancels the dialog, when a new reset starts, or when the screen is destroyed.
+	 */
+	public final Runnable resetTimeout = new Runnable() {
+		public void run() {
+			onResetTimeout();
+		}
+	};
 
 	public SharedPreferences prefs;
 	/**
@@ -61,6 +82,11 @@
 			switch(msg.what) {
 			// reset result
 			case 43:
+				// A reply, even a late one, ends the wait and makes any retry prompt stale.
+				removeCallbacks(resetTimeout);
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				progressDialog.dismiss();
 				Bundle data = msg.getData();
 				// Result 0 means success and 1 means failure; any other value only closes the
@@ -190,18 +216,19 @@
 		    }		
 			if (isOnline) {
 				// The dialog is indeterminate and cancelable, so the user can close it with Back
-				// before any reply arrives.
-				progressDialog = ProgressDialog.show(DoorActivity.this, getResources().getString(R.string.reseting), getResources().getString(R.string.wait), true, true);
+				// before any reply arrives; that also drops the pending timeout, so no retry
+				// prompt follows.
+				showResetProgress();
 				BluetoothRevThread.sendHandshake(bleAddress, deviceId);
 				
 			} else if (!wifiAddress.equals("")) {
-				progressDialog = ProgressDialog.show(DoorActivity.this, getResources().getString(R.string.reseting), getResources().getString(R.string.wait), true, true);
+				showResetProgress();
 				// Each path sends the request with the same deviceId; only the transport call
 				// differs.
 				MyApp.getInstance().sendKeyModeMac(wifiAddress, deviceId);
 				
 			} else if (!idHex.equals("")) {
-				progressDialog = ProgressDialog.show(DoorActivity.this, getResources().getString(R.string.reseting), getResources().getString(R.string.wait), true, true);
+				showResetProgress();
 				MyApp.getInstance().sendKeyMode4G(idHex, deviceId);
 				
 			} else {
@@ -209,6 +236,48 @@
 				Toast.makeText(DoorActivity.this, getResources().getString(R.string.no_device), Toast.LENGTH_SHORT).show();
 			}	
 		}
+	}
+	
+	/**
+	 * Shows the reset dialog and starts the wait for message 43. A timeout left from an earlier
+	 * attempt is dropped first, so only the newest request can time out.
+	 */
+	public final void showResetProgress() {
+		resultHandler.removeCallbacks(resetTimeout);
+		progressDialog = ProgressDialog.show(DoorActivity.this, getResources().getString(R.string.reseting), getResources().getString(R.string.wait), true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resultHandler.removeCallbacks(resetTimeout);
+			}
+		});
+		resultHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Runs when no reply came in time: closes the reset dialog and offers to send the request
+	 * again. Confirm goes through reset, so the transport is chosen afresh.
+	 */
+	public final void onResetTimeout() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DoorActivity.this);
+		builder.setMessage(getResources().getString(R.string.reset_fail));
+		builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reset();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -279,4 +348,18 @@
 		MyApp.getInstance().setUiHandler(resultHandler);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A pending timeout would otherwise fire after the screen is gone and try to show the
+		// retry prompt on a dead window.
+		resultHandler.removeCallbacks(resetTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
